The bind code of the member grid adapter repeats itself. The "add" and "delete" tiles go through the same steps with different resources, the click handler is installed in two places, one of them squeezed in front of an early return, and the image tag that guards against stale avatars is read and written by hand in every branch. A future change to any of these can easily miss a copy. Please state each rule once and do per-tile work only where it is needed. Tile appearance, clicks, avatar reload skipping and stale callback handling must stay exactly as they are.

The bind code in this adapter handles three kinds of tile in one long branch: add, delete and avatar. The add and delete branches make the same five calls in the same order: set an image resource, set a background resource, set the padding to 12 on all sides, set the title, and clear the tag under R.id.iv_icon. Only the two drawables and the label differ. The reason for clearing the tag is explained in the add branch but not in the delete branch, although it holds for both.

The click listener is the second duplication, and the riskier one. It is installed at the very end of the bind, but the avatar branch can return early when the URL has not changed. That path therefore carries its own copy of the setOnClickListener call, on the same line as the return. If someone adds another early return and forgets the copy, a recycled holder keeps the listener of the item it showed before, and a tap reports the wrong member.

The third repetition is the tag itself. The key R.id.iv_icon appears in every read and write, one read casts to String while the others compare the raw value, and the literal "placeholder" is typed once in the check and once in the assignment. All of these express a single idea: what this ImageView was last bound to. The code never gives that idea a name, so a reader has to take it from the comment at the top of the file or work it out from the calls.

For the click listener, I move the one call to the top, directly after the item is fetched and before any branch. Nothing in the branches depends on the listener being absent, and bind runs to completion before a tap can be delivered on the UI thread, so the order makes no difference to a user. The early return then becomes a plain return. Wrapping the avatar branch in another condition to remove the return would also work, but it would push the already deeply nested loading code one level further in, for no gain.

For the two action tiles, a private bindActionTile takes the holder, the icon, the background and the label. I considered including the avatar tile as well, since it also sets a background, a padding and a title. However, it uses padding 0, takes its title from item.name and treats the tag in a completely different way, so a shared function would need more parameters than it saves lines. The comment about clearing the tag moves into the helper, where it covers both tiles.

For the tag, I use a private extension property on ChatViewHolder, called boundAvatar, typed String? and backed by the same R.id.iv_icon key. The value has to stay on the view, because that is where recycled holders keep it today. Adding a field to ChatViewHolder would mean changing a class that other code probably uses. The getter uses a safe cast, just as the existing URL comparison does. This class stores only strings or null under that key, so the comparisons without a cast give the same answers through the property. The placeholder marker becomes a constant with the same text.

The avatar size is a smaller case of work in the wrong place. The bind looks up avatar_size_large for every avatar tile, even when the URL is empty or unchanged, and in both cases nothing uses the result. I move the lookup next to the request that needs it, after the unchanged-URL check. It still runs during bind and not inside the callback, so the override size is captured at the same stage as before.

Take a holder already showing the avatar URL "u/1.png" that is bound again to an item with the same URL. Today the dimension is read, the tag equals "u/1.png", the inline copy installs the listener, and the method returns without a load. With the new lines, the listener is installed first, boundAvatar equals "u/1.png", and the method returns, again without a load. The tap reports the current item in both versions.

Now take the same holder recycled for the delete tile and then for "u/1.png" again. Today the delete branch sets ic_remove_member, bg_delete_button, padding 12 and "删除", and stores null under the key. The next bind compares null with "u/1.png", finds them different, and loads. Through bindActionTile the holder receives the same four values and the same null, so the following bind loads too. An empty URL still gives ic_user once, and a rebind with another empty URL finds "placeholder" and leaves the image alone.

The stale callback check has to keep its meaning as well. If a holder is bound to "u/1.png" and then to "u/2.png" while the first URL is still being resolved, the first callback reads "u/2.png", sees that it differs from its own url, and leaves the posted block. The check reads the view at the moment the posted block runs, and the property getter does the same because it stores nothing of its own. This is why it must be a computed property and not a value captured earlier.

The constructor and the public onItemClick property do not change, which matters because ClickDispatchListener casts its target to ChatHistoryFileState. A test should pin down three things: a tap after rebinding with an unchanged URL reports the new item, an action tile leaves null under R.id.iv_icon, and an item without a URL leaves "placeholder" there. The first of these is the most valuable, because it covers the path that needed its own copy of the listener.

@@ -31,43 +31,36 @@
         val vh = holder as ChatViewHolder
         val item = items[position]
 
+        // Every tile is clickable, so the listener is set once, before any branch can return.
+        vh.itemView.setOnClickListener { onItemClick(item) }
+
         if (item.isAdd) {
-            vh.imageView.setImageResource(R.drawable.ic_add_member)
-            vh.imageView.setBackgroundResource(R.drawable.bg_add_delete_button)
-            vh.imageView.setPadding(12, 12, 12, 12)
-            vh.titleView.text = "添加"
-            // Clearing the tag means that when this holder is recycled for an avatar, the URL
-            // check cannot match and skip the load.
-            vh.imageView.setTag(R.id.iv_icon, null)
+            bindActionTile(vh, R.drawable.ic_add_member, R.drawable.bg_add_delete_button, "添加")
         } else if (item.isDelete) {
-            vh.imageView.setImageResource(R.drawable.ic_remove_member)
-            vh.imageView.setBackgroundResource(R.drawable.bg_delete_button)
-            vh.imageView.setPadding(12, 12, 12, 12)
-            vh.titleView.text = "删除"
-            vh.imageView.setTag(R.id.iv_icon, null)
+            bindActionTile(vh, R.drawable.ic_remove_member, R.drawable.bg_delete_button, "删除")
         } else {
             vh.imageView.setBackgroundResource(R.drawable.bg_avatar)
             vh.imageView.setPadding(0, 0, 0, 0)
             vh.titleView.text = item.name
 
-            // Used as the Glide override size, so the decoded bitmap is square at the large-avatar
-            // dimension.
-            val iconSz = vh.itemView.context.resources.getDimensionPixelSize(R.dimen.avatar_size_large)
-
             val url = item.avatarUrl
 
             // 空 URL：显示占位图，并用 tag 标记，避免重复设置
             if (url.isNullOrEmpty()) {
-                if (vh.imageView.getTag(R.id.iv_icon) != "placeholder") {
+                if (vh.boundAvatar != PLACEHOLDER_TAG) {
                     vh.imageView.setImageResource(R.drawable.ic_user)
-                    vh.imageView.setTag(R.id.iv_icon, "placeholder")
+                    vh.boundAvatar = PLACEHOLDER_TAG
                 }
             } else {
                 // 防闪烁：URL 未变则跳过
-                if ((vh.imageView.getTag(R.id.iv_icon) as? String) == url) { vh.itemView.setOnClickListener { onItemClick(item) }; return }
+                if (vh.boundAvatar == url) return
                 // The tag is set before the async resolve so that the callback can tell whether
                 // this holder still shows this URL.
-                vh.imageView.setTag(R.id.iv_icon, url)
+                vh.boundAvatar = url
+
+                // Used as the Glide override size, so the decoded bitmap is square at the
+                // large-avatar dimension.
+                val iconSz = vh.itemView.context.resources.getDimensionPixelSize(R.dimen.avatar_size_large)
 
                 OssUrlSigner.resolveUrl(vh.itemView.context, item.avatarUrl) { resolvedUrl ->
                     // The signed URL may arrive on a worker thread; Glide is started on the UI thread.
@@ -75,7 +68,7 @@
                         // If the holder was rebound while signing was pending, for example bound
                         // to URL A and then to B, A's callback sees tag B and returns without
                         // loading.
-                        if (vh.imageView.getTag(R.id.iv_icon) != url) return@post
+                        if (vh.boundAvatar != url) return@post
                         // Any exception from starting the load is swallowed, and the ImageView
                         // keeps whatever it currently shows.
                         try {
@@ -91,8 +84,27 @@
                 }
             }
         }
+    }
 
-        vh.itemView.setOnClickListener { onItemClick(item) }
+    // Binds the "add" and "delete" tiles, which differ only in icon, background and label.
+    private fun bindActionTile(vh: ChatViewHolder, iconRes: Int, backgroundRes: Int, label: String) {
+        vh.imageView.setImageResource(iconRes)
+        vh.imageView.setBackgroundResource(backgroundRes)
+        vh.imageView.setPadding(12, 12, 12, 12)
+        vh.titleView.text = label
+        // Clearing the tag means that when this holder is recycled for an avatar, the URL
+        // check cannot match and skip the load.
+        vh.boundAvatar = null
+    }
+
+    // What the ImageView was last bound to: an avatar URL, PLACEHOLDER_TAG, or null for an
+    // action tile or a fresh holder. Stored on the view, so it is always read live.
+    private var ChatViewHolder.boundAvatar: String?
+        get() = imageView.getTag(R.id.iv_icon) as? String
+        set(value) = imageView.setTag(R.id.iv_icon, value)
+
+    private companion object {
+        const val PLACEHOLDER_TAG = "placeholder"
     }
 
 }
